Every time a team is tapped in the team selector, the adapter redraws every tile. Each visible tile rebinds its name and starts a fresh logo load, even though only two tiles actually change: the one losing the highlight and the one gaining it. On a grid of logos this makes the whole list blink on every tap and wastes network and decode work.

A tap that only moves the selection within the same list should redraw just those two tiles. A real change of the team list should still refresh everything, and callers should not have to change.

The adapter keeps a RealmResults of teams and an optional selected team. It has one way to change either: updateStatusTeams stores both values and calls notifyDataSetChanged. The selector screen calls this from onTeamClick, posting updateStatusTeams(teams, this.teamSelected) after a tap. Almost always that is the same teams object it passed before, with only the selection different. So a tap that only moves a highlight is treated as if the whole data set changed.

The consequence shows in onBindViewHolder. A full rebind sets the name and decides between the default drawable and a logo. For any team whose logo URL does not end in "null", it calls Glide.with(context).load(...).placeholder(...).into(holder.imgTeam). Because a placeholder is set, every visible tile first flips back to the default image and then reloads its logo. The list therefore blinks on every tap.

Take a list of twenty teams where id 7 at position 3 is highlighted, and the user taps id 12 at position 9. Today every attached tile is rebound and reloads its logo. I want only positions 3 and 9 redrawn, and only their selected state touched. The other eighteen tiles, and the logos on 3 and 9, should stay exactly as they are.

RecyclerView supports partial updates directly. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payloads list. I will override that overload. When payloads are empty it delegates to the normal full bind. Otherwise it only recomputes the highlight. The payload is a private marker object, so nothing outside the adapter depends on it.

The default item animator can probably reuse the same holder when a payload is present, so the tile is not cross-faded either. The selection logic moves out of onBindViewHolder into a small bindSelection helper. That way the full bind and the partial bind set the highlight in exactly the same way, and it is still set on every bind. The existing id comparison stays as it is.

The hard question is when a partial update is safe. Partial notifications only work if the list the RecyclerView knows is still the list being drawn. So I take the partial path only when the caller passes the very same RealmResults instance and its size still equals the count shown at the last full redraw. I track that count in a new shownCount field, set in the constructor and at every full refresh.

RealmResults update live. If rows were inserted or removed behind the adapter's back, the size check sends the call to notifyDataSetChanged. Without it, notifyItemChanged on a list whose count has silently shifted could leave the RecyclerView inconsistent. A new results object, which is probably what the screen passes after fetching teams, also takes the full path. So does a call that keeps the same selection, because the only reason to make that call is a data refresh.

There is one case the partial path does not cover: the same instance, the same size, rows whose contents changed in place, and a selection change in the same call. Only the two highlighted tiles would be redrawn then. I accept this. Callers that refresh data either hand in new results or do not combine the refresh with a selection change, and the full path stays the documented fallback.

Selection equality needs care because teamSelected may be null. I add a static sameTeam helper that treats two nulls as equal and otherwise compares getIdTeam with ==, the way the bind already does. Locating a tile uses positionOf. It walks the current results comparing ids and returns RecyclerView.NO_POSITION for a null team or a team not in the list. notifySelection skips NO_POSITION.

This covers the edges cleanly. Going from no selection to a team redraws one tile. Clearing the selection redraws the old one. Selecting a team outside the current list only clears the old highlight.

For example, with a previous selection of null and a tap on id 12 at position 9 in an unchanged list of twenty, the new code calls notifyItemChanged(9, payload) once and nothing else. With a previous selection of id 7 and a new results object of twenty-two teams, it takes the full path, sets shownCount to 22 and calls notifyDataSetChanged, exactly as today.

Callers see no signature change. The constructor and updateStatusTeams keep their parameters, and the Callback and click listener are untouched. The payload bind leaves the click listener alone, which is correct because the team at that position has not changed. The class header comment says updateStatusTeams redraws every tile, and the comment in the method says the same, so both need rewording. The new overload needs an import of java.util.List.

A test should pin down the following. Two successive updateStatusTeams calls with the same results and different selections produce item-changed notifications with the payload at exactly the old and new positions. A call with a new results instance, a size change, or an unchanged selection produces a full data-set change. Binding with the payload changes only the selected state and starts no logo load.

@@ -2,7 +2,8 @@
  * Lists teams from a Realm query as selectable tiles. Each tile shows the team's name and logo,
  * marks itself selected when its id equals the chosen team's id, and reports taps through
  * Callback. The adapter never changes the selection itself. Instead, the owner passes new results
- * and the new choice to updateStatusTeams, which redraws every tile.
+ * and the new choice to updateStatusTeams, which redraws only the tiles whose highlight moved when
+ * the list is unchanged, and every tile otherwise.
  */
 package com.bravoria.supermanager.ui.profile.adapters;
 
@@ -20,6 +21,8 @@
 import com.bravoria.supermanager.persistence.TeamRealm;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import io.realm.RealmResults;
 
 /**
@@ -27,7 +30,17 @@
  */
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamItemHolder> {
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a tile changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RealmResults<TeamRealm> teams;
+    /**
+     * Number of tiles shown at the last full redraw. Single tiles may only be redrawn while the
+     * results still hold that many teams.
+     */
+    private int shownCount;
     /**
      * May be null, in which case no tile is highlighted.
      */
@@ -42,15 +55,51 @@
     public TeamsAdapter(RealmResults<TeamRealm> teams, TeamRealm teamSelected, Context context, Callback callback) {
         this.teams = teams;
         this.teamSelected = teamSelected;
+        this.shownCount = teams.size();
         this.context = context;
         this.callback = callback;
     }
 
     public void updateStatusTeams(RealmResults<TeamRealm> teams, TeamRealm teamSelected) {
+        TeamRealm previous = this.teamSelected;
+        boolean sameList = teams == this.teams && teams.size() == shownCount;
         this.teams = teams;
         this.teamSelected = teamSelected;
-        // Redraws all tiles, since both the list and the highlighted tile may have changed.
+        if (sameList && !sameTeam(previous, teamSelected)) {
+            // Only the highlight moved: redraw the tile that lost it and the one that gained it,
+            // leaving every other tile and its logo untouched.
+            notifySelection(positionOf(previous));
+            notifySelection(positionOf(teamSelected));
+            return;
+        }
+        // Redraws all tiles, since the list or its contents may have changed.
+        shownCount = teams.size();
         notifyDataSetChanged();
+    }
+
+    private void notifySelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(TeamRealm team) {
+        if (team == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getIdTeam() == team.getIdTeam()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameTeam(TeamRealm first, TeamRealm second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getIdTeam() == second.getIdTeam();
     }
 
     @Override
@@ -73,15 +122,29 @@
             Glide.with(context).load(team.getLogoPositive()).error(R.drawable.ic_team_default).placeholder(R.drawable.ic_team_default).into(holder.imgTeam);
         }
 
+        bindSelection(holder, team);
+
+        // Set again on every bind, so a recycled tile reports the team it now shows.
+        holder.linearTeam.setOnClickListener(view -> callback.onTeamClick(team));
+    }
+
+    @Override
+    public void onBindViewHolder(TeamItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed, so the name, logo and click listener stay as bound.
+            bindSelection(holder, teams.get(position));
+        }
+    }
+
+    private void bindSelection(TeamItemHolder holder, TeamRealm team) {
         // Matched on the team id rather than the object itself, so a team read from another query
         // still shows as chosen.
         boolean selected = teamSelected != null && teamSelected.getIdTeam() == team.getIdTeam();
         // Set on every bind, so a recycled tile never keeps the highlight of the team it showed
         // before.
         holder.linearTeam.setSelected(selected);
-
-        // Set again on every bind, so a recycled tile reports the team it now shows.
-        holder.linearTeam.setOnClickListener(view -> callback.onTeamClick(team));
     }
 
     @Override
